Code outside the service can only ask whether DuoLockService is connected at the moment of asking. The system binds and unbinds the service on its own schedule, so a screen that reads the state once goes stale and has to keep polling.

Let other code subscribe to the connection state and unsubscribe again. A subscriber should learn the current state when it subscribes, then hear once about each real change. Unbind followed by destroy, or a newer instance replacing an older one, must not cause repeated or false reports. Existing checks and global actions keep their results.

The only thing the companion offers about the connection today is a snapshot. isConnected compares the volatile instance field with null, and isRunning, going by its comment, is the same check. The field is written in three lifecycle callbacks: onServiceConnected stores this, while onDestroy and onUnbind set it to null when it still holds this. Nothing is announced at any of those points, so a caller that reads false just before the system binds the service goes on believing false until it asks again.

That matters because the binding is not under the caller's control. The user switches the service on in system settings, and the system connects it some time later. The comment on isRunning already warns that isEnabled can be true while the connection is missing, so the user setting is no substitute for the event. ConnectionObserver takes hold of DuoLockService.Companion, and by its name it is probably interested in exactly this, though how it would adopt a subscription still has to be checked.

The service is the right place to raise the event, because the three callbacks are the only moments at which the field moves. Broadcasting an intent would be heavier and would carry an in-process fact through the system. A polling helper would only hide the staleness behind an interval. Watching the secure setting would report what the user chose, not whether an instance is bound. A small listener interface, held in the companion beside the field it describes, says the right thing at the right time.

The listeners have to live in the companion and not in a service instance, since the interesting moment is often the one before any instance exists. I make the listener a fun interface with one method taking a Boolean, so a Java caller can pass a lambda without returning Unit, and a Kotlin caller can do the same through the interface constructor. The price of a process-wide set is that it keeps strong references, so the comment on addConnectionListener says plainly that a subscriber must remove itself.

Adding a listener reports the current state straight away. Otherwise every subscriber would need to call isConnected as well as subscribe, and would have to get the order right. Adding the same listener twice does nothing the second time, because the report is made only when the set accepts a new element. If that first call throws, the exception reaches the code that subscribed, which is where it belongs.

The writes to the field move into two private companion functions, so that the transition is decided in one place. markConnected looks at whether an instance was already held, stores the new one, and reports true only if there was none before. markDisconnected keeps the identity check that onDestroy and onUnbind have today: if the field does not hold the calling service, it returns and nothing happens. Only when it does match is the field cleared and false reported. The comment explaining the identity check goes along with it, because it now covers both callbacks.

Take the ordinary life of one instance, with a listener added before the system binds. Under the present lines there is nothing to add it to, and isConnected goes from false to true at onServiceConnected, back to false at onUnbind, and stays false at onDestroy. With the new lines the listener receives false on being added, true at onServiceConnected, false at onUnbind, and nothing at onDestroy, because by then the field is null and no longer matches. So the pair of teardown callbacks yields one report, not two.

The second case is a replacement. Suppose instance A is held and instance B connects before A is torn down. Today the field goes from A to B, and A's onUnbind and onDestroy both leave it alone, so isConnected is true throughout. With the new lines the field takes the same values, and the listener hears nothing at all: markConnected sees that an instance was already there, and both teardown calls from A fail the identity check. A naive report in each callback would send a second true and then a false that is simply wrong.

Order inside the two functions matters too. The field is updated before anybody is told, so a listener that receives true can call lockScreen or openQuickSettings at once and find an instance, and one that receives false sees isConnected agree with it. The super calls in onDestroy and onUnbind still come after the bookkeeping, as they do now, and onUnbind still returns what its superclass returns.

Listeners may well remove themselves, or each other, from inside the callback. CopyOnWriteArraySet iterates over a snapshot, so this cannot break the loop, and I check membership again before each call so that a listener removed earlier in the same round is not told afterwards. One added during a round is not in the snapshot, but it already gets the new state from its own registration, so it hears it exactly once. A listener that throws is contained with runCatching, the same tool the global-action helpers use, because a faulty screen should neither silence the others nor stop the service from reaching super.onDestroy.

On threading, Android delivers these service callbacks on the main thread, so listeners are told there. Subscribing from another thread would leave a small gap in which the initial report and a real change could arrive in the wrong order. I prefer to document that subscription belongs on the main thread over adding a handler and posted messages, since posting would also make the first report asynchronous and let one arrive after removal. Screens subscribe from the main thread anyway.

Existing callers are not affected. DeviceAdminAction negates the result of lockScreen, and that function still returns false without an instance and the outcome of the action with one. A test should pin the two sequences above, the single report across onUnbind and onDestroy, and the silence during a replacement. It should also cover a duplicate registration, a listener removed by another during a round, and a throwing listener that does not keep the next one from being told.

@@ -1,6 +1,7 @@
 /*
- * Holds an accessibility service that ignores all events and exists only so static helpers can run
- * global actions through it. The service stores itself in a volatile companion field when the
+ * Holds an accessibility service that ignores all events and exists so static helpers can run
+ * global actions through it and listeners can follow its connection. A listener is told the state
+ * when added and on each change. The service stores itself in a volatile companion field when the
  * system connects it. It clears that field on unbind or destroy, but only if the field still
  * points at itself. isEnabled asks whether the system lists the service as enabled, first through
  * AccessibilityManager and then through the secure settings string. Each global-action helper
@@ -16,12 +17,13 @@
 import android.provider.Settings
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DuoLockService : AccessibilityService() {
 
     override fun onServiceConnected() {
         super.onServiceConnected()
-        instance = this
+        markConnected(this)
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) = Unit
@@ -29,22 +31,47 @@
     override fun onInterrupt() = Unit
 
     override fun onDestroy() {
-        // The identity check keeps a newer instance, connected before this one is torn down, from
-        // being cleared.
-        if (instance === this) instance = null
+        markDisconnected(this)
         super.onDestroy()
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
-        if (instance === this) instance = null
+        markDisconnected(this)
         return super.onUnbind(intent)
+    }
+
+    /**
+     * Told on the main thread whether a service instance is connected. Like isConnected, this
+     * reflects binding, not the user setting.
+     */
+    fun interface ConnectionListener {
+        fun onConnectionChanged(connected: Boolean)
     }
 
     companion object {
         @Volatile
         private var instance: DuoLockService? = null
 
+        // Iteration works on a snapshot, so listeners may add or remove listeners while being told.
+        private val connectionListeners = CopyOnWriteArraySet<ConnectionListener>()
+
         fun isConnected(): Boolean = instance != null
+
+        /**
+         * Reports the current state to the listener at once, then every change until it is removed.
+         * Adding a listener that is already registered does nothing. Call this on the main thread,
+         * where the service callbacks arrive, so that the first report cannot cross a change.
+         *
+         * The listener is held strongly for the life of the process; pair this with
+         * removeConnectionListener.
+         */
+        fun addConnectionListener(listener: ConnectionListener) {
+            if (connectionListeners.add(listener)) listener.onConnectionChanged(isConnected())
+        }
+
+        fun removeConnectionListener(listener: ConnectionListener) {
+            connectionListeners.remove(listener)
+        }
 
         /**
          * This is the same check as isConnected, so it reflects binding, not the user setting;
@@ -111,5 +138,29 @@
 
         fun lockScreen(): Boolean =
             instance?.runCatching { performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN) }?.getOrDefault(false) == true
+
+        private fun markConnected(service: DuoLockService) {
+            // A newer instance taking over from one still held is not a change of state.
+            val wasConnected = isConnected()
+            instance = service
+            if (!wasConnected) notifyConnectionListeners(true)
+        }
+
+        private fun markDisconnected(service: DuoLockService) {
+            // The identity check keeps a newer instance, connected before this one is torn down,
+            // from being cleared. It also makes destroy after unbind a no-op.
+            if (instance !== service) return
+            instance = null
+            notifyConnectionListeners(false)
+        }
+
+        private fun notifyConnectionListeners(connected: Boolean) {
+            for (listener in connectionListeners) {
+                // A listener told earlier in this round may have removed this one.
+                if (listener !in connectionListeners) continue
+                // One failing listener must not silence the rest or interrupt the service callback.
+                runCatching { listener.onConnectionChanged(connected) }
+            }
+        }
     }
 }
